When users edit their profile, the request can only carry name, phone, country code, email, date of birth, action, image ids and image positions. The edit upload sends no gender or gender preference, although the registration upload posts both to the same endpoint. So once a user has registered, the app has no way to change those two settings. Profile editing should be able to send gender and the gender-preference flag, both from Rx-based screens and from fragment code that uses plain callbacks. Existing edit screens must keep sending exactly what they send now.

The interface has two multipart methods on the "registration" path for profile data. uploadImageAtRegistration sends the image list plus eleven named parts, including gender, gender_preference_enable and registration_mode. uploadEditImage sends the same image list but only the first eight named parts, ending at image_position. Its own comment says the missing parts are simply not sent on that request. The edit flow therefore has no way to send a gender change. No other method in the file sends those fields either: addPersonalInfoApi posts a PersonalInfoReq body whose fields I cannot extend from here.

The fix needs to reuse what the server already accepts. Registration already posts parts named "gender" and "gender_preference_enable" to "registration", so the edit request can carry the same two names with no new path or field. I leave registration_mode out. It describes how an account was created, so an edit screen should not be resending it.

I add this as an overload of uploadEditImage rather than changing its parameter list. Every current caller of uploadEditImage passes the header map plus nine parts, and those calls must keep compiling and keep sending the same parts. The file already overloads a Retrofit method (getChatWithSingleUser). Java resolves the overload by argument count here, so a ten-argument call still binds to the old method and a twelve-argument call binds to the new one. Retrofit builds a separate request template per Method, so the overload is safe at runtime as well.

Another option is to let the edit screens call uploadImageAtRegistration instead. It already has gender and preference, but it also requires registration_mode. Every edit caller would then either invent a mode value or pass null. That blurs the line between the two flows the file deliberately keeps apart, so a dedicated edit overload is clearer.

Callers that use plain callbacks are the second audience. The file already pairs an Rx method with a Call form in the edit-related areas: getIndustry with getIndustryInFragment, addUserExtraIndustry with addUserExtraIndustrySimpleRetrofit, and newPortfolio with newPortfolioFragment. The edit-industry fragment uses the Call forms. The edit-profile screens are probably a mix of activities and fragments in the same way. So I add a Call form beside the new overload. It carries the same twelve parameters and returns Call of RegisterProfileResp, named in the portfolio "Fragment" style. I add the Call form only for the gender-aware variant. Adding one for the old nine-part edit would be an unrelated overload.

Both new methods keep the file's conventions. They are @Multipart and @POST("registration"), the header map comes first, the images are a List of MultipartBody.Part, and every field is a RequestBody under @Part with the same spacing style as the neighbouring upload methods. They need no new imports, since RequestBody, MultipartBody, Observable, Response and Call are all imported already.

Null handling matters at the edge. Retrofit skips a @Part whose value is null, so a caller of the new overload can pass null for gender or gender_preference_enable to leave that field out of the request. With both null, the request is part-for-part the one uploadEditImage sends today. That makes it easy for a screen to move to the new overload and only fill the fields the user actually touched. The caller is still responsible for encoding the preference flag as a single text value, just as registration does. The two new parts do not change how image_ids and image_position are encoded.

Here is an example. Today an edit with name "Sara" and action set by the caller sends parts name, phone, country_code, email, date_of_birth, action, image_ids and image_position, plus the images, and nothing about gender. If the user picks a different gender there is nowhere to put it, so the server keeps the old value. With the new overload, the same edit with gender "female" and gender_preference_enable "1" sends those eight parts plus gender=female and gender_preference_enable=1, to the same "registration" URL and with the same header map. If both are passed as null, the parts are again just the original eight.

Two comments need mending. The uploadEditImage Javadoc currently says the gender fields "are not sent on this request". That remains true of that exact method, but read alone it now implies edits can never send them. I rewrite it to say the nine-part form omits the three registration-only parts and to point to the overload for gender changes. The uploadImageAtRegistration Javadoc gets one sentence saying the edit overload reuses its gender part names, so the part names are not changed in one place without the other.

The new methods get their own Javadoc covering what is sent, what is left out (registration_mode), the null behaviour, and that the Call form builds the identical request. These follow the pattern of the existing paired-method comments.

Nothing else in the file changes. No existing method's path, parts, return type or reply class moves. The header map handling is untouched, and the lines under uses, such as getProfileWithoutRx, getIndustryInFragment and the community and search calls, compile and behave as before.

A test should pin down the request built by each new method with a mock server or a recording interceptor. It should check that the gender and gender_preference_enable parts appear with the given values, that registration_mode does not appear, and that the path is "registration". It should also pin that passing null for both yields exactly the part names of the nine-part uploadEditImage. The Observable overload and the Call form should produce byte-identical multipart bodies for the same arguments apart from the boundary. A compile-level check that a ten-argument uploadEditImage call still resolves to the original method would guard the existing callers.

@@ -245,7 +245,8 @@
     /**
      * Sends each profile field as its own text part beside the image list. image_ids and
      * image_position are single RequestBody values, so any list of ids or positions must already
-     * be encoded into one value by the caller.
+     * be encoded into one value by the caller. The gender-aware uploadEditImage overload reuses the
+     * "gender" and "gender_preference_enable" part names from here, so keep the two in step.
      */
     @Multipart
     @POST("registration")
@@ -266,9 +267,10 @@
     );
 
     /**
-     * Same path and same first nine parts as uploadImageAtRegistration. It lacks the gender,
-     * gender_preference_enable and registration_mode parts, so those fields are not sent on this
-     * request.
+     * Same path and same first nine parts as uploadImageAtRegistration. This nine-part form lacks
+     * the gender, gender_preference_enable and registration_mode parts, so those fields are not
+     * sent on this request. To change gender or gender preference while editing, use the overload
+     * below, which adds the first two of those parts; registration_mode is never sent on edit.
      */
     @Multipart
     @POST("registration")
@@ -286,6 +288,50 @@
     );
 
     /**
+     * Edit variant that also sends the gender and gender_preference_enable parts, under the same
+     * names uploadImageAtRegistration uses. registration_mode is still not sent. Retrofit skips a
+     * part whose value is null, so passing null for gender or gender_preference_enable leaves that
+     * field out; with both null the request matches the nine-part uploadEditImage above.
+     */
+    @Multipart
+    @POST("registration")
+    Observable<Response<RegisterProfileResp>> uploadEditImage(
+            @HeaderMap Map<String, String> headers,
+            @Part List<MultipartBody.Part> partImage  ,
+            @Part("name") RequestBody name ,
+            @Part("phone") RequestBody phone ,
+            @Part("country_code") RequestBody country_code ,
+            @Part("email") RequestBody email ,
+            @Part("date_of_birth") RequestBody date_of_birth ,
+            @Part("action") RequestBody action ,
+            @Part("image_ids") RequestBody image_ids ,
+            @Part("image_position") RequestBody image_position  ,
+            @Part("gender") RequestBody gender ,
+            @Part("gender_preference_enable") RequestBody gender_preference_enable
+    );
+
+    /**
+     * Call form of the gender-aware uploadEditImage overload, building the same request for the
+     * same arguments, for callers that use Call callbacks instead of an Rx chain.
+     */
+    @Multipart
+    @POST("registration")
+    Call<RegisterProfileResp> uploadEditImageFragment(
+            @HeaderMap Map<String, String> headers,
+            @Part List<MultipartBody.Part> partImage  ,
+            @Part("name") RequestBody name ,
+            @Part("phone") RequestBody phone ,
+            @Part("country_code") RequestBody country_code ,
+            @Part("email") RequestBody email ,
+            @Part("date_of_birth") RequestBody date_of_birth ,
+            @Part("action") RequestBody action ,
+            @Part("image_ids") RequestBody image_ids ,
+            @Part("image_position") RequestBody image_position  ,
+            @Part("gender") RequestBody gender ,
+            @Part("gender_preference_enable") RequestBody gender_preference_enable
+    );
+
+    /**
      * The Education object is serialised as the whole body, and the reply is read only as the
      * generic BaseWebServiceModel.
      */
